Every wait in the test host is a fixed number of milliseconds: the splash deadline, the pause before answering the splash, key holds, frame counts and the screen and menu deadlines. On a slower or busier machine the emulated game runs its frames more slowly, so presses can fall between frames and deadlines can pass before the game gets there. The tests then fail for reasons unrelated to the game. I want one setting on the test JVM, the system property host.slowdown, a whole-number factor that stretches all of these times together. Unset or 1, every time must stay exactly as it is now.

The host class starts the MIDlet in the headless emulator and drives it with timed key events and polling. All of its timing is literal. `start` waits 5000 ms for the splash. `startGame` sleeps 2200 ms before answering the splash and then waits 10000 ms for the game canvas. `press` holds a key for `2 * FRAME` and then releases it for the same time. `frames(n)` sleeps `n * FRAME`. `waitForMenu` and `waitForScreen` each allow 15000 ms. `FRAME` is 60, so one `press` takes 240 ms and `frames(5)` takes 300 ms.

These numbers assume the game's frame loop keeps close to 60 ms a frame. The comment in `press` says so directly: two frames down and two frames up, so that the game's frames see both the press and the release. If the machine is loaded, a frame takes longer. A 120 ms hold may then fall inside a single frame, or between two frames, and the game never sees the key as down. Deadlines are less fragile, but a 15000 ms menu transition wait can also run out. None of this is a game bug, and today the only fix is to edit constants in the shared host.

I want a single knob that scales time as a whole and leaves the code unchanged otherwise. It will be one static factor, `SLOWDOWN`, read once from the system property `host.slowdown` with `Integer.getInteger` and a default of 1. Both kinds of time get multiplied by it: the sleeps that mean "let the game run for this long" and the deadlines that mean "give up after this long". Scaling only the deadlines would leave the key holds too short on exactly the machines that need the setting. Scaling only the sleeps would slow everything down while the deadlines still cut the run off.

Another route would be to make `FRAME` itself configurable. Other test classes may read `Host.FRAME` as a constant, though, and it would not cover the 2200 ms splash pause or the millisecond deadlines, which are not written in frames. A per-call timeout argument on every helper would push the choice into every test class and would not help a whole-suite run on a slow box. One factor applied where time is spent is both smaller and simpler to use.

The sleeps get one private helper, `sleep(long ms)`, that sleeps `ms * SLOWDOWN`. The 2200 ms pause in `startGame`, the two holds in `press` and the sleep in `frames` all go through it. For deadlines, the natural single point is `waitFor`. Every deadline in the class goes through it: `start`, `startGame`, `waitForMenu` and `waitForScreen` all call it, and other test classes call it directly with their own windows, such as a 2000 ms wait for an explosion or a play helper's `waitFor(ms, ...)`. Multiplying inside `waitFor` stretches all of them without touching any caller. The end time becomes `System.currentTimeMillis() + ms * SLOWDOWN`. The 20 ms polling interval stays as it is. It decides how often the condition is checked, not how long the game is given, so slowing it would only make answers later.

The factor is a whole number on purpose. A value of 1 multiplies every time by exactly 1, so the default run keeps the same milliseconds as today, and there is no floating-point rounding to reason about. There is also deliberately no way to shrink times below what is written, because the written values are the tuned minimum. For the same reason I clamp with `Math.max(1, ...)`: a 0 or a negative number would turn every sleep into no wait at all and every deadline into an immediate failure, which is never what someone means by setting it. `Integer.getInteger` already returns the default for a missing property or one that does not parse, so a typo such as `host.slowdown=two` quietly means 1 and does not break class initialisation.

Overflow needs some care. `waitFor` takes a `long`, so `ms * SLOWDOWN` is computed in long arithmetic. `frames` already casts to long before multiplying by `FRAME`, and that long then goes into the helper and is multiplied there, so large frame counts stay safe at any sane factor. `press` passes `2 * FRAME`, an int constant of 120, which widens to long at the call. An extreme factor near `Integer.MAX_VALUE` could still overflow a long deadline, but no real run sets that, and the clamp only guards the bottom.

Two examples. Under the present lines, `waitForMenu(7)` gives up 15000 ms after it starts, and `press(LEFT_SOFT)` holds the key for 120 ms and waits 120 ms after the release. With `host.slowdown` unset, the new lines give exactly 15000, 120 and 120. With `-Dhost.slowdown=3`, the menu wait allows 45000 ms, the hold is 360 ms and the release gap is 360 ms, so a `press` takes 720 ms. `frames(5)` goes from 300 ms to 900 ms. `waitFor(0, c)` keeps a deadline of 0 ms either way, since 0 times any factor is 0. The existing comment about an already-true condition returning at once therefore still holds.

Several comments have to be corrected to match. The class comment should mention the setting, because that comment is where someone looking at a flaky run will look. The `press` comment states "240 ms in all", which is only true at factor 1, so it needs to say that. The `waitFor` javadoc says it waits up to `ms`, which becomes "ms times the factor". The `frames` comment about the long cast stays true.

Failure messages should show the factor when it is in use. If a check still fails at factor 4, a report that says only "splash shown" hides the fact that the run was already stretched. `check` is the single place every failure in the host goes through, so it appends " (slowdown N)" to the message, but only when the factor is not 1. At the default, the `AssertionError` text stays exactly the string the caller passed, so nothing that matches on those texts changes.

Callers need no changes. `Host.start`, `startGame`, `press`, `fire`, `action`, `select`, `frames`, `waitFor`, `waitForMenu`, `waitForScreen` and `check` keep their signatures, and `FRAME`, `LEFT_SOFT` and `RIGHT_SOFT` keep their values. The new constant is package-visible so that a test could read it if it ever needed to, for example to stretch its own `Thread.sleep`, but nothing requires that. Since each test class runs in a JVM of its own, the property has to reach every forked JVM. That probably means passing it through the build's test configuration or on the command line; how the pom forwards properties still has to be checked.

To pin this down, a test should check that with the property unset `SLOWDOWN` is 1 and a known `waitFor` on a false condition returns after roughly the given time. In a JVM started with the property set to 2, the same wait should take about twice as long, and a failing `check` should carry the " (slowdown 2)" suffix. A value of 0 or a non-number should read as 1.

@@ -9,11 +9,20 @@
  * Starts the game in MicroEmulator's headless host, as the README's start command does in a window,
  * and drives it with key events. Each test class runs in a JVM of its own (see the pom), so each
  * starts the program afresh with empty record stores.
+ *
+ * <p>All waits and sleeps here are scaled by the whole-number system property host.slowdown
+ * (default 1), for machines on which the game's frames run slower than the times below assume.
  */
 final class Host {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int FRAME = 60;
+    /**
+     * Factor for every wait and sleep here, from the system property host.slowdown; 1, the default,
+     * keeps the times as written. A slow machine runs the game's frames slower too, so raising it
+     * lengthens key holds and frame counts as well as deadlines. Values below 1 count as 1.
+     */
+    static final int SLOWDOWN = Math.max(1, Integer.getInteger("host.slowdown", 1).intValue());
     private static boolean started;
 
     /** Starts the MIDlet; returns once its splash is on the screen. */
@@ -37,7 +46,7 @@
     static GameCanvas startGame() throws InterruptedException {
         start();
         SplashCanvas2 splash = (SplashCanvas2) Display.getDisplay(SDKMIDlet.b).getCurrent();
-        Thread.sleep(2200);
+        sleep(2200);
         splash.keyPressed(splash.leftKey);
         check("game canvas shown", waitFor(10000, new Condition() {
             public boolean holds() {
@@ -52,11 +61,11 @@
     static void press(int keyCode) throws InterruptedException {
         GameCanvas canvas = GameCanvas.getInstance();
         canvas.keyPressed(keyCode);
-        // Two frames down and two frames up, 240 ms in all, so the game's frames see both the
-        // press and the release.
-        Thread.sleep(2 * FRAME);
+        // Two frames down and two frames up, 240 ms in all at slowdown 1, so the game's frames
+        // see both the press and the release.
+        sleep(2 * FRAME);
         canvas.keyReleased(keyCode);
-        Thread.sleep(2 * FRAME);
+        sleep(2 * FRAME);
     }
 
     static void fire() throws InterruptedException {
@@ -89,12 +98,17 @@
 
     static void frames(int n) throws InterruptedException {
         // The long cast keeps large frame counts from overflowing int.
-        Thread.sleep((long) n * FRAME);
+        sleep((long) n * FRAME);
     }
 
-    /** Waits up to ms for the condition, checking every 20 ms. */
+    /** Sleeps ms times the slowdown factor. */
+    private static void sleep(long ms) throws InterruptedException {
+        Thread.sleep(ms * SLOWDOWN);
+    }
+
+    /** Waits up to ms times the slowdown factor for the condition, checking every 20 ms. */
     static boolean waitFor(long ms, Condition c) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.currentTimeMillis() + ms * SLOWDOWN;
         // The condition is checked before the deadline, so one already true returns at once, even
         // with ms 0. A late answer can overrun ms by one 20 ms sleep.
         while (!c.holds()) {
@@ -116,8 +130,9 @@
 
     static void check(String what, boolean ok) {
         if (!ok) {
-            // An AssertionError fails the JUnit test the same way an assert does.
-            throw new AssertionError(what);
+            // An AssertionError fails the JUnit test the same way an assert does. A raised
+            // slowdown is named, so a failure under it is not taken for one at the written times.
+            throw new AssertionError(SLOWDOWN == 1 ? what : what + " (slowdown " + SLOWDOWN + ")");
         }
     }
 
